An expression page gives no sign of which expression was chosen last: every name in the grid looks the same, so the user has to remember what they tapped. The page's adapter should let the page mark one expression by its position, ask which position is marked, and remove the mark. The marked expression's name should stand out in its own colour, and only one expression can be marked at a time. If the list contents change, the mark must stay with the expression, not the slot. Pages that never mark anything must look exactly as they do today.

When the adapter binds a cell, it sets the image and then sets the name from the bean's string resource. Nothing in that step depends on whether the expression is the current one, and the adapter's fields hold only the list, the context and a width. So the page has nowhere to record a choice, and every name is drawn in whatever colour the layout gives it. On a page of small faces, that makes it hard to tell which one was picked last.

The adapter is the right home for this. It is the only place that touches the name view on each bind, and cells are recycled. If the page coloured the tapped view directly, the colour would travel with that view when it was reused for another expression, and it would be missing when the chosen expression came back in a different view. The mark has to be state that the adapter consults every time it binds.

The main choice is what to remember. A position is the obvious candidate, but ImojiPageFragment builds the adapter with its own mDataList, and the constructor keeps that same reference, so the contents can change underneath the adapter. A stored position would then point at a different face. A reference to the bean has a similar weakness, because a refill probably creates new beans. The name resource id is already read on every bind and identifies the expression itself, so I remember that, with 0 meaning nothing is marked, since 0 is never a valid resource id.

The page still thinks in positions, because that is what a grid click hands it. The setter therefore takes a position and translates it to the name id at the moment of the call, and the getter goes the other way by searching the current list. Take a list whose name ids are 101, 102 and 103. Today, binding position 1 just sets the text for 102 in the layout's colour. After marking position 1 the adapter holds 102, that cell's name is drawn in the highlight colour, and the getter answers 1. If the list then becomes 103, 101, 102, the highlight appears at position 2 on the next bind and the getter answers 2, whereas a stored position would have highlighted 101.

Two cases need a definite answer. A position outside the list, such as -1 or 3 for that three-item list, removes the mark instead of throwing, and the separate clearing method simply passes INVALID_POSITION through the same path. If a refill drops the marked expression altogether, no cell is highlighted and the getter returns INVALID_POSITION, but the id is still remembered, so the highlight returns if the expression does. I prefer that to forgetting it, because a list that is emptied and filled again in two steps would otherwise lose the mark halfway.

For the appearance I change only the text colour. Swapping the cell's background would mean knowing what background the layout already has and restoring it faithfully, padding included. The text colour is simpler to put back: getTextColors returns the full colour state list, so I store it in the holder when the cell is first inflated, before any highlight can have been applied. Every later bind then sets either the highlight or that stored list. The else branch matters as much as the highlight itself, because without it a recycled cell would keep the orange of its previous occupant.

Marking has to refresh the grid, so the setter calls notifyDataSetChanged, but only when the remembered id really changes. Tapping the already marked face again, or clearing when nothing is marked, costs no rebind. Because there is a single remembered id, marking a second expression replaces the first without any extra bookkeeping.

The constructor keeps its signature, so the existing creation in the fragment compiles as it is. Until someone calls the setter the remembered id is 0, no real name matches it, and each name gets back the very colours it was inflated with, so an unmarked page looks the same. The page still has to call the setter from its click handling before users see a highlight; that belongs to the fragment. One assumption remains to be checked in the data: two expressions on the same page that share a name resource would both light up, though they probably have distinct names.

A test should bind a marked cell, then pass the same view back as convertView for another position and confirm that its original colours return. It should also reorder the list after marking and check that the getter follows the expression, mark a second position and see the first one lose its highlight, and confirm that -1 and a position equal to the list size both remove the mark. Finally, an observer on the adapter should be notified once, not twice, when the same position is marked two times in a row.

@@ -7,6 +7,7 @@
 package com.veldevel.sanlink.app.main.robot.sanboteye.cmdface.imojipage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
     private ArrayList<ImojiBean> mDataList;
     private Context mContext;
     private int mWidth;
+    // 0 is never a valid resource id, so it stands for "nothing marked".
+    private static final int NO_SELECTION=0;
+    private static final int SELECTED_NAME_COLOR=0xFFFF8800;
+    // The marked expression is remembered by its name resource, not its position, so the mark
+    // stays with the expression when the list contents change.
+    private int mSelectedName=NO_SELECTION;
+
     public ImojiPageAdapter(ArrayList<ImojiBean> dataList, Context context) {
         mDataList=dataList;
         mContext=context;
@@ -59,6 +67,7 @@
             holder=new ViewHolder();
             holder.imojiImage= (ImageView) convertView.findViewById(R.id.imoji_image);
             holder.imojiName= (TextView) convertView.findViewById(R.id.imoji_name);
+            holder.nameColors=holder.imojiName.getTextColors();
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
@@ -70,7 +79,14 @@
         }catch (OutOfMemoryError error){
             error.printStackTrace();
         }
-        holder.imojiName.setText(mContext.getString(mDataList.get(position).mImojiName));
+        int name=mDataList.get(position).mImojiName;
+        holder.imojiName.setText(mContext.getString(name));
+        // A recycled cell may still carry the highlight, so the colour is set either way.
+        if(name==mSelectedName){
+            holder.imojiName.setTextColor(SELECTED_NAME_COLOR);
+        }else{
+            holder.imojiName.setTextColor(holder.nameColors);
+        }
         // Cells inflated without a parent have no grid layout params, so fixed width and height
         // are assigned here on every bind.
         AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,8 +96,44 @@
         return convertView;
     }
 
+    /**
+     * Marks the expression at the given position of the current list, replacing any earlier mark.
+     * A position outside the list removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int name=NO_SELECTION;
+        if(position>=0&&position<getCount()){
+            name=mDataList.get(position).mImojiName;
+        }
+        if(name!=mSelectedName){
+            mSelectedName=name;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the marked expression is in the current list, or
+     * AbsListView.INVALID_POSITION if nothing is marked or the list no longer contains it.
+     */
+    public int getSelectedPosition() {
+        if(mSelectedName!=NO_SELECTION){
+            for(int i=0;i<getCount();i++){
+                if(mDataList.get(i).mImojiName==mSelectedName){
+                    return i;
+                }
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AbsListView.INVALID_POSITION);
+    }
+
     class ViewHolder{
         public ImageView imojiImage;
         public TextView imojiName;
+        // The name's colours as inflated, put back when the cell is not marked.
+        public ColorStateList nameColors;
     }
 }
